The two-button dialog always shows both buttons. When a caller leaves out a label or passes an empty one, that button still appears with the default close text, so a purely informative message ends up with two buttons where one would do. Callers should be able to ask, when creating the dialog, that a button without a label is left out instead. The dialog must never lose both buttons: if neither label is given, the OK button stays with the default close text. Callers that do not ask for this must get exactly what they get today.

The need shows up in how the labels are prepared. onCreate reads the "CANCEL_BUTTON" and "OK_BUTTON" arguments, and whenever one is null or empty it substitutes R.string.default_dialog_chiudi_btn. After that, cancelLabel and okLabel hold text in every ordinary case. The view code does know how to set a button to View.GONE when its label is empty, but it practically never gets the chance, because the gap has already been filled by then. Only an empty default string resource would lead there.

So the dialog can in principle show a single button, and a caller has no way to ask for it. Someone who passes a message and just an OK label gets a second button with the default close text. For a plain notice that is confusing: the user sees two buttons and has to wonder how they differ. If both labels are missing, the two buttons even carry the same text, since both fall back to the same resource.

The simplest idea would be to stop substituting the default and let the empty label flow through to the GONE branch. I reject that, because it changes the result for everyone. DialogManager already creates this dialog in two places with the four-string newInstance, and some of those calls may well pass an empty label and count on the default text. The new behaviour therefore has to be something a caller asks for, and the four-argument method has to keep its meaning.

I will add a second newInstance that takes the same four strings plus a boolean, hideUnlabelledButtons, and have the existing one delegate to it with false. The argument order stays the same, with the flag at the end, so the existing calls compile as they are. There is then only one place that builds the arguments bundle, and the two factory methods cannot drift apart.

The flag travels in the arguments bundle next to the labels, under its own key, and not in a field set after construction. The platform can recreate a fragment through its empty constructor and hand the arguments back, so a plain field would be lost on such a recreation and a hidden button would reappear. I read it with getBoolean and an explicit false, which means that a bundle lacking the key behaves as the dialog does now.

One boolean for both buttons is enough, I think. Separate flags for cancel and OK would say more than callers need to say, because the missing label already tells which button is unwanted. A magic label value meaning "hide me" would be worse still: it would live in the same string as real button text, and nothing in the signature would give it away.

The awkward case is the flag being set while both labels are missing. Hiding both would leave a dialog that offers nothing to tap, and the user might have no obvious way out of it. I give the OK button priority here: the cancel button is hidden whenever its label is missing, while OK is hidden only if the cancel label is present. With no labels at all, one OK button remains and shows the default close text, which suits an informative message.

Take a title, a message, a null cancel label and "Continue" for OK. Today cancelLabel becomes the default close text and okLabel is "Continue", so both buttons show. Through the four-string method that stays true. With the flag set to true, hideCancel is true and resolveLabel returns null for cancel, so the branch with cancelButton.setVisibility(View.GONE) is taken. hideOk is false because the OK label is not empty, and "Continue" shows alone.

Now take two empty strings. Today both labels get the default close text. With the flag, hideCancel is true, so hideOk is false and okLabel still gets the default text: one button, not two and not none. Reversed, with "Back" for cancel and an empty OK label, hideCancel is false and hideOk is true, so only "Back" remains.

In onCreate the local that carries the labels is called sessionId and is used for one label and then the other. Since the decision about OK now depends on the cancel label too, both values have to be at hand together, so I give each its own local and drop the comment that apologised for the reuse. The fallback itself moves into a small private resolveLabel, because the same choice applies to both buttons. It still uses TextUtils.isEmpty, so null and "" continue to be treated alike.

The view code needs no new logic, since its GONE branches already do the right thing for a null label. I only add a remark at the OK branch on why hiding that button never takes away the last one. The header comment has to change as well: it says that newInstance packs four strings and that the hiding branches only run for an empty default resource, and neither remains true. One thing still to be checked on a device is how the layout looks with one button gone; the remaining one probably either stretches or stays on its side, depending on how two_button_dialog is laid out.

Tests should pin down the combinations of present and missing labels with the flag off and on. With it off, a missing label must always give a visible button with the default text. With it on, the visible buttons should be both, only OK, only cancel, and only OK with the default text, for both labels given, cancel missing, OK missing and both missing. It is worth covering null and "" separately, and recreating the fragment once to confirm that a hidden button stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, an HTML message and two buttons, and forwards button taps to the
- * listener held by the base dialog. newInstance packs four strings into the arguments bundle.
- * onCreate reads them back and replaces an empty or missing button label with the default close
- * label. onCreateView then fills the views that the base class found and wires both clicks.
- * Because onCreate always fills both labels, the branches that hide a button only run if the
- * default resource string is itself empty.
+ * listener held by the base dialog. newInstance packs four strings and a flag into the arguments
+ * bundle. onCreate reads them back. By default it replaces an empty or missing button label with
+ * the default close label; with the flag set it has that button hidden instead, but never both.
+ * onCreateView then fills the views that the base class found and wires both clicks. It hides a
+ * button whose label is still empty at that point.
  */
 package it.vodafone.my190.presentation.dialog;
 
@@ -30,7 +30,23 @@
     //LOGIC
     String okLabel;
 
+    /**
+     * Creates a dialog that always shows both buttons. An empty or missing label is replaced by
+     * the default close label.
+     */
     public static TwoButtonsDialogFragment newInstance(String title, String message, String cancelLabel, String okLabel) {
+        return newInstance(title, message, cancelLabel, okLabel, false);
+    }
+
+    /**
+     * Creates a dialog that can leave out a button without a label.
+     *
+     * @param hideUnlabelledButtons true to hide a button whose label is null or empty, false to
+     *                              show it with the default close label. If both labels are
+     *                              missing, the ok button stays, with the default close label.
+     */
+    public static TwoButtonsDialogFragment newInstance(String title, String message, String cancelLabel, String okLabel,
+                                                       boolean hideUnlabelledButtons) {
         TwoButtonsDialogFragment twoButtonsDialogFragment = new TwoButtonsDialogFragment();
 
         Bundle args = new Bundle();
@@ -38,6 +54,7 @@
         args.putString("MESSAGE", message);
         args.putString("CANCEL_BUTTON", cancelLabel);
         args.putString("OK_BUTTON", okLabel);
+        args.putBoolean("HIDE_UNLABELLED_BUTTONS", hideUnlabelledButtons);
         twoButtonsDialogFragment.setArguments(args);
 
         return twoButtonsDialogFragment;
@@ -54,23 +71,17 @@
 
         title = getArguments().getString("TITLE");
         message = getArguments().getString("MESSAGE");
-        // The same local is reused for the ok label below; it holds button text, not an
-        // identifier.
-        String sessionId = getArguments().getString("CANCEL_BUTTON");
+        String requestedCancelLabel = getArguments().getString("CANCEL_BUTTON");
+        String requestedOkLabel = getArguments().getString("OK_BUTTON");
+        boolean hideUnlabelledButtons = getArguments().getBoolean("HIDE_UNLABELLED_BUTTONS", false);
 
-        // TextUtils.isEmpty covers both null and "", so an omitted label and an empty label both
-        // get the default text.
-        if (TextUtils.isEmpty(sessionId))
-            cancelLabel = getString(R.string.default_dialog_chiudi_btn);
-        else
-            cancelLabel = sessionId;
+        // The ok button is only hidden while the cancel button is shown, so that the user always
+        // has one button left to tap.
+        boolean hideCancel = hideUnlabelledButtons && TextUtils.isEmpty(requestedCancelLabel);
+        boolean hideOk = hideUnlabelledButtons && TextUtils.isEmpty(requestedOkLabel) && !hideCancel;
 
-        sessionId = getArguments().getString("OK_BUTTON");
-
-        if (TextUtils.isEmpty(sessionId))
-            okLabel = getString(R.string.default_dialog_chiudi_btn);
-        else
-            okLabel = sessionId;
+        cancelLabel = resolveLabel(requestedCancelLabel, hideCancel);
+        okLabel = resolveLabel(requestedOkLabel, hideOk);
     }
 
     @Override
@@ -94,6 +105,8 @@
         else
             cancelButton.setVisibility(View.GONE);
 
+        // onCreate only leaves okLabel null when a cancel label was given, so hiding the ok
+        // button here never takes away the last button.
         if (!TextUtils.isEmpty(okLabel))
             okButton.setText(okLabel);
         else
@@ -118,4 +131,17 @@
         return view;
     }
 
+    // Returns the text to show on a button, or null if the button has to be hidden.
+    private String resolveLabel(String label, boolean hidden) {
+        if (hidden)
+            return null;
+
+        // TextUtils.isEmpty covers both null and "", so an omitted label and an empty label both
+        // get the default text.
+        if (TextUtils.isEmpty(label))
+            return getString(R.string.default_dialog_chiudi_btn);
+
+        return label;
+    }
+
 }
